Rank assignment gives every optimal solution equal standing. A node whose incoming edge weight equals its outgoing edge weight can sit on any rank its edges allow at the same cost. Today it stays wherever the simplex left it, which can pile nodes onto one rank and leave others empty. Callers should be able to ask for such nodes to be spread onto less crowded ranks without changing the total cost. The current behaviour stays the default.

Right now `assign` runs `longestPath`, `tightTree` and then `exchange` until no tree edge has a negative cut value. It then shifts everything so the smallest rank is 0. The result is optimal in total weight times length, but it is only one optimum among possibly many. Consider a node whose in-edge weights sum to the same as its out-edge weights. Moving it up one rank lengthens its in-edges by their total weight and shortens its out-edges by the same total, so the cost does not change. Isolated nodes are the simplest case, with both sums 0. They start at the rank that `longestPath` gives them, which is 0 for any node with no in-edges, and every exchange moves them together. So they all crowd onto one rank.

I want an opt-in balancing pass after the exchanges. For each node with equal in and out weight, it works out the feasible range. The lower bound is the largest `r[src] + len` over its in-edges and the upper bound is the smallest `r[dst] - len` over its out-edges. Both are clamped to the current lowest and highest rank, so an unconstrained node cannot stretch the layout. The node then moves to the rank in that range holding the fewest other nodes. A count array indexed by `r - lo` tracks how many nodes sit on each rank. The node is taken out of its own count before comparing, and the strict `<` keeps it where it is on a tie, so a node never moves for nothing. Because the simplex has finished, every edge has non-negative slack, so the node's current rank always lies inside its range and the indices stay in bounds. I also guard `n == 0`, where `lo > hi` would make `hi - lo + 1` overflow.

The option is exposed as a five-argument `assign` with a `balance` flag. The existing four-argument signature delegates with `false`, so the force-layout caller and the existing test get exactly the ranks they get today. I considered folding balancing into `exchange` or into the final normalisation loop, but keeping it separate is simpler. It only touches ranks, never the tree, and it runs before the min-subtraction, so the smallest rank is still 0 afterwards.

Example: an edge a→c with length 2 and weight 1, plus an isolated node b. Today the result is a=0, b=0, c=2, and rank 1 stays empty. With balancing, a (in 0, out 1) and c (in 1, out 0) are skipped. b has in = out = 0 and range [0, 2]. Once b is taken out of its count, the counts are 1, 0, 1, so b moves to rank 1. The result is a=0, b=1, c=2 and the cost is still 2.

A test should pin down that example. It should also check that with balancing every edge still satisfies rank(target) - rank(source) ≥ length, that the weighted total matches the unbalanced run, and that the smallest rank is still 0. Finally, it should confirm that the four-argument form gives the same ranks as before.

@@ -36,6 +36,17 @@
 	 * @param length the minimum length of each edge
 	 */
 	public static void assign(HidingGraph graph, NodeMap rank, EdgeMap weight, EdgeMap length) {
+		assign(graph, rank, weight, length, false);
+	}
+
+	/**
+	 * Writes the rank of each node into rank.
+	 * @param weight the weight of each edge
+	 * @param length the minimum length of each edge
+	 * @param balance whether a node whose in-edges weigh as much as its out-edges is moved to the
+	 *        least crowded rank its edges allow, which leaves the total unchanged
+	 */
+	public static void assign(HidingGraph graph, NodeMap rank, EdgeMap weight, EdgeMap length, boolean balance) {
 		Edge[] edges = graph.visibleEdges();
 		RankAssignment s = new RankAssignment(graph.getNodeCount(), edges.length);
 		for (int i = 0; i < edges.length; i++) {
@@ -48,6 +59,9 @@
 		s.tightTree();
 		while (s.exchange()) {
 		}
+		if (balance) {
+			s.balance();
+		}
 		int min = Integer.MAX_VALUE;
 		for (int v = 0; v < s.n; v++) {
 			min = Math.min(min, s.r[v]);
@@ -81,6 +95,52 @@
 					}
 				}
 			}
+		}
+	}
+
+	// a node whose in-edges weigh as much as its out-edges costs the same at any rank its edges
+	// allow, so it is moved to the rank in that range holding the fewest other nodes
+	private void balance() {
+		if (n == 0) {
+			return;
+		}
+		int lo = Integer.MAX_VALUE;
+		int hi = Integer.MIN_VALUE;
+		for (int v = 0; v < n; v++) {
+			lo = Math.min(lo, r[v]);
+			hi = Math.max(hi, r[v]);
+		}
+		int[] count = new int[hi - lo + 1];
+		for (int v = 0; v < n; v++) {
+			count[r[v] - lo]++;
+		}
+		for (int v = 0; v < n; v++) {
+			long in = 0;
+			long out = 0;
+			int min = lo;
+			int max = hi;
+			for (int i = 0; i < src.length; i++) {
+				if (dst[i] == v) {
+					in += w[i];
+					min = Math.max(min, r[src[i]] + len[i]);
+				}
+				if (src[i] == v) {
+					out += w[i];
+					max = Math.min(max, r[dst[i]] - len[i]);
+				}
+			}
+			if (in != out) {
+				continue;
+			}
+			count[r[v] - lo]--;
+			int best = r[v];
+			for (int k = min; k <= max; k++) {
+				if (count[k - lo] < count[best - lo]) {
+					best = k;
+				}
+			}
+			count[best - lo]++;
+			r[v] = best;
 		}
 	}
 
